The male and female branches of the sex picker each repeat the same two border updates and the sex assignment, differing only in which side gets the accent. Fold them into one shared path so both options keep exactly the same look and behaviour.

Right now the `rl_male` and `rl_female` cases in `onClick` are near copies of each other. Each one calls `setBackgroundResource` on both `iv_selected_male` and `iv_selected_female`, choosing between `bg_circle_accent_border_2` and `bg_circle_grey_border_2`. Each one then writes a code into `userInfo.sex`. The only real difference is the code, 1 or 2, and which image view gets the accent border. Copies like these drift apart over time. Someone could later change a drawable in one branch and forget the other, and then both options could look selected, or neither would.

I plan to move this into one private helper that takes the sex code. The helper picks each view's border by comparing the code with that view's own code: the male view is accented when the code is 1, and the female view when it is 2. It then stores the code in `userInfo.sex`. Each case becomes one call plus `break`, and the "1 = male" and "2 = female" comments stay where the codes are chosen. I considered keeping two small helpers, one per option, but that keeps the duplication and only moves it. A single method keyed on the code ties the visual state and the stored value together.

Here is what a female tap does. It sets the male view to the grey border, sets the female view to the accent border, and sets `userInfo.sex` to 2. A later confirm then sends "2" through `addUserBrief`. A male tap gives the mirror result with code 1. Both results stay the same after the change. The confirm branch, the `doubleClick` guard and the submit callback are left alone. The comment about only one option looking selected moves onto the helper, so it still describes real code.

A test in the existing practice test setup should tap each row in turn. After each tap it should check that `userInfo.sex` holds 1 or 2 and that exactly one image view has the accent background.

@@ -61,18 +61,12 @@
         }
         switch (v.getId()) {
             case R.id.rl_male:
-                // The chosen option gets the accent border and the other one the grey border, so
-                // only one looks selected after any tap.
-                iv_selected_male.setBackgroundResource(R.drawable.bg_circle_accent_border_2);
-                iv_selected_female.setBackgroundResource(R.drawable.bg_circle_grey_border_2);
                 // 1 = male
-                userInfo.sex = 1;
+                selectSex(1);
                 break;
             case R.id.rl_female:
-                iv_selected_male.setBackgroundResource(R.drawable.bg_circle_grey_border_2);
-                iv_selected_female.setBackgroundResource(R.drawable.bg_circle_accent_border_2);
                 // 2 = female
-                userInfo.sex = 2;
+                selectSex(2);
                 break;
             case R.id.btn_ok:
                 HashMap params = new HashMap();
@@ -88,6 +82,18 @@
         }
     }
 
+    /**
+     * The chosen option gets the accent border and the other one the grey border, so only one
+     * looks selected after any tap. Then the code (1 = male, 2 = female) is stored.
+     */
+    private void selectSex(int sex) {
+        iv_selected_male.setBackgroundResource(sex == 1
+                ? R.drawable.bg_circle_accent_border_2 : R.drawable.bg_circle_grey_border_2);
+        iv_selected_female.setBackgroundResource(sex == 2
+                ? R.drawable.bg_circle_accent_border_2 : R.drawable.bg_circle_grey_border_2);
+        userInfo.sex = sex;
+    }
+
     private void onSubmitSuccess(Object o) throws Exception {
         finish();
     }
